The download list adapter makes itself the list's only scroll listener when it is created, and anything set on the list before is silently dropped. The screens that show the download list therefore have no way to react to scrolling themselves, for example to load the next page when the user reaches the end, without breaking the lazy icon loading. The adapter should let a screen register its own scroll listener that gets every scroll callback alongside the adapter's icon handling. Existing screens that register nothing must behave exactly as today.

The constructor calls listview.setOnScrollListener(this), and its comment says plainly that this replaces any scroll listener already on the list. A ListView holds a single scroll listener, so the adapter owns that slot. It needs it: onScroll records mStart and mEnd and does the first-screen load while mFirstIn is set, and onScrollStateChanged loads the visible range on SCROLL_STATE_IDLE and calls cancelAllTasks otherwise. If a screen later set its own listener on the list, the icons would stop loading after scrolling. If it set one before building the adapter, that listener would be thrown away.

Both screens build the adapter over the list, the activity passing null for the fragment and the fragment passing null for the activity. Neither can add scroll behaviour of its own today. The obvious use is paging: a list of downloadable apps is a natural candidate for loading more rows near the end, and that needs firstVisibleItem, visibleItemCount and totalItemCount from onScroll.

I want the adapter to keep its slot and hand every callback on to one optional extra listener. A new field holds it, and a public setter lets a screen register it or clear it with null. I add a matching getter too, so a screen can check what it registered. A screen has to call the setter by name, but nothing forces it to. With the field left null, both callbacks do exactly what they do now, so the two existing constructions keep working unchanged.

The code suggests one alternative: take the extra listener as a new constructor argument. That would change the constructor both screens already call, or it would need a second constructor that differs only by one parameter. A setter changes no existing call and lets a screen attach its listener after it has the adapter, which is the natural moment for a load-more handler that probably needs the adapter's datas anyway. I also rule out making the adapter a general list of listeners. One delegate covers the need, and a screen that wants several can fan out on its own side.

Order matters. In onScroll the adapter updates mStart and mEnd and runs the first load before forwarding. So when the extra listener runs, the adapter's view of the visible range is already current, and the first screen's icons are queued first. In onScrollStateChanged the adapter again acts first: on idle it calls loadAppImages and clears isScroll, and on any other state it sets isScroll and cancels tasks. Only then does it forward. A load-more listener that grows datas and calls notifyDataSetChanged from either callback does not disturb the loader call already made. Because datas is the same list object the loader gets each time, the next idle load covers the new rows.

One edge case is a caller passing the adapter itself. Every forwarded callback would then call back into the same method with no end, and the stack would overflow on the first scroll. The setter ignores that case and keeps whatever was registered before. Passing null clears the listener, which brings back today's behaviour. The arguments are forwarded untouched, including the AbsListView view, so the listener sees exactly what the list reported and not the adapter's derived mStart and mEnd.

Take an example. The list shows items 3 to 7 of 20 while moving. onScroll arrives with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20. Today the adapter sets mStart to 3 and mEnd to 8 and does nothing else, since mFirstIn is already false, and no screen code can learn where the list is. With a listener registered, mStart and mEnd become 3 and 8 in the same way, and the listener then gets 3, 5 and 20 and can tell that 3 plus 5 is still well short of 20. When the user stops, onScrollStateChanged with SCROLL_STATE_IDLE loads positions 3 to 8 as before and then hands SCROLL_STATE_IDLE to the listener.

Second example: the first layout pass with an empty list calls onScroll with visibleItemCount 0. The adapter keeps mFirstIn true and loads nothing, as now. The extra listener still gets the call with 0 visible, which is correct, since it should see everything the list reports rather than a filtered view.

Comments must stay true. The constructor comment still holds, but I extend it to point to the new way of receiving scroll callbacks. The class header gains a sentence saying that an extra listener can be attached and that it is called after the adapter's own handling. The comment in onScrollStateChanged about idle loading and cancelling stays correct, and I add a short line at the forwarding site. The field gets its own doc comment explaining why it exists, in the style of the other documented fields.

A test should pin down four things. With no extra listener, both callbacks drive loadAppImages and cancelAllTasks exactly as before. With a listener set, it gets the same four onScroll arguments and the same scroll state, after the adapter has updated mStart and mEnd. Setting null stops forwarding. Passing the adapter itself leaves the earlier listener in place and causes no recursion.

@@ -4,7 +4,9 @@
  * with visible rows and again whenever scrolling stops. Pending tasks are cancelled while the list
  * moves. Tapping the icon, title or second text opens the app detail screen, and the button opens
  * the download URL. Activities start through the fragment when one is given, otherwise through the
- * activity.
+ * activity. Because the adapter must stay the list's scroll listener, a screen that needs scroll
+ * callbacks of its own registers an extra listener on the adapter, which receives every callback
+ * after the adapter has handled it.
  */
 package com.gardatra.mobilewoniu.adapter;
 
@@ -53,6 +55,12 @@
 	 * without the user scrolling.
 	 */
 	private boolean mFirstIn;
+	/**
+	 * Optional listener that also receives the list's scroll callbacks, for example to load more
+	 * rows near the end of the list. It is called after the adapter's own handling, with the same
+	 * arguments the list reported. Null means no forwarding.
+	 */
+	private AbsListView.OnScrollListener mExtraScrollListener;
 
 	public static class ViewHolder {
 		public TextView fileTitle;
@@ -72,9 +80,29 @@
 
 		this.fragment = fragment;
 		mImgLoader = new DownloadGridImgLoader(listview);
-		// This replaces any scroll listener already set on the list.
+		// This replaces any scroll listener already set on the list. Other code that needs scroll
+		// callbacks registers through setExtraScrollListener instead of on the list.
 		listview.setOnScrollListener(this);
 		mFirstIn = true;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback after the adapter has handled it, or
+	 * removes it when null is passed. Passing the adapter itself is ignored and the previous
+	 * listener is kept, since forwarding to itself would never end.
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			return ;
+		}
+		mExtraScrollListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setExtraScrollListener, or null if there is none.
+	 */
+	public AbsListView.OnScrollListener getExtraScrollListener() {
+		return mExtraScrollListener;
 	}
 
 	@Override
@@ -195,6 +223,11 @@
 			mImgLoader.loadAppImages(datas, mStart, mEnd);
 			mFirstIn = false;
 		}
+		// The extra listener gets the list's own values, after mStart and mEnd are up to date.
+		if (mExtraScrollListener != null) {
+			mExtraScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -209,6 +242,10 @@
 			isScroll = true;
 			mImgLoader.cancelAllTasks();
 		}
+		// The extra listener is told of the new state once loading or cancelling has been done.
+		if (mExtraScrollListener != null) {
+			mExtraScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 }
